The unit setting is exercised in only one test, which writes the preference inline before starting the screen. Nothing checks the maximum in °F, that out-of-range input typed in °F is refused, or that a value entered in °F comes back as a different number in °C. The limits themselves are never entered, and the refusal cases stop far from them.

Starting the screen in a chosen unit should be a single step. The tests should cover water in °F, both exact limits in °C, and input just outside each limit. Unit conversion and bound checks are where this screen most easily goes wrong.

The test class starts the activity through one helper, `start(temperature, medium)`. It builds an intent with the temperature, a fixed temperature index of 0 and the medium, and runs it through Robolectric. The unit is not part of that helper. The one test that needs °F writes `temperature_unit` = "1" into the default shared preferences itself, then calls `start`. That works, but every further °F case would have to repeat the preference line. It is also easy to get the order wrong: the activity reads the unit while it is being set up, so the preference has to be written before the activity is built.

I want the unit to be an option of the helper. The existing two-argument `start` stays and delegates with a null unit, so the tests that run in the default unit read exactly as before. A new three-argument `start(temperature, medium, unit)` writes the preference only when the unit is not null, then builds the activity. Passing null, and not "0", for "leave the setting alone" means the helper makes no claim about what the default unit string is. I only know that "1" means °F, because the existing test says so.

The °F test then uses `start(20, Medium.ETHYLENE_GLYCOL, "1")` in place of its inline preference write. Its assertions stay as they are: the caption "Temperature  [°F]", "Min: -4.0", "Recent: 68.0", and 20.0 °C coming back from OK. Only how the unit gets set changes.

Now the gaps. In °F the suite checks only a minimum and the recent value, never a maximum. It never types a number in °F and checks the conversion back, and it never triggers a refusal in °F. Water is the medium whose limits the tests already spell out, 0 to 90 °C. In °F those give 0 · 9/5 + 32 = 32 and 90 · 9/5 + 32 = 194. I expect "Min: 32.0" and "Max: 194.0", with the same one-decimal rendering the existing lines show. The recent value of 20 °C again shows as "Recent: 68.0".

For the refusal cases in °F I pick 200, which is above 194 and should produce "The value is greater than the maximum". I also pick 30, which is below 32 and should produce "The value is less than the minimum"; it equals about -1.1 °C, so it is refused whether the check runs in °F or after converting to °C. Each refusal must leave the screen open, the same check the existing refusal test makes.

For an accepted °F entry I choose 122, which is (122 − 32) · 5/9 = 50 °C. That is well inside the water range, so any rounding in the conversion cannot push it across a bound. I compare with the same 1e-9 tolerance the file already uses. So under the present code, a user entering 122 in °F has no test saying the result is 50.0 °C. With the new case, the result intent must carry 50.0.

I deliberately avoid entering 194 °F as the accepted value. Depending on whether the activity divides by 1.8 or multiplies by 5/9, the converted value could land a hair above 90. A strict check in °C might then probably refuse it. That would be a quirk of floating point, not something this test should pin down.

The limits in °C are a different matter, since no conversion is involved. The toast texts read "greater than the maximum" and "less than the minimum". That says the bounds themselves are allowed, and nothing in the file checks it today. I add a test that starts water at 20 °C, enters "90" and expects the screen to finish with 90.0. It then starts a second activity, because the first one is finishing, enters "0" and expects 0.0. If the activity ever compared with ≥ or ≤ by mistake, this test would catch it, while the existing cases 95 and -25 would still pass.

To go with that, the existing refusal case table gets two entries just outside the bounds: "90.5" and "-0.5". They should give the maximum and minimum toasts respectively. Today the nearest refused values are 95 and -25, five and twenty-five degrees away. A check that was off by a whole degree or so would slip through unnoticed. The loop body stays as it is, so each new case also checks that the screen stays open. Every existing entry and assertion is kept.

The class comment at the top lists what the tests check. It mentions that out-of-range input is refused but not that the bounds are accepted, so I extend that sentence. The helper's javadoc currently says only the temperature and the medium vary; with the unit option that is no longer true, so I rewrite it. It should also say the preference is written before the activity is built.

No new imports are needed. `PreferenceManager` and `RuntimeEnvironment` are already imported and now only move into the helper. The preference key and the value "1" stay exactly as the existing test writes them, and the temperature index stays 0 in every start. Robolectric probably gives each test a fresh application, so the preference written in one °F test should not leak into the °C tests. The existing °F test already relies on that.

@@ -2,8 +2,8 @@
  * Robolectric tests of SetTemperatureAct. The screen is started with a temperature in °C, a
  * temperature index and a medium index. The tests check that the caption and the limits follow the
  * medium and the unit set in settings, that OK returns the value in °C, that out-of-range or
- * malformed input is refused with a toast while the screen stays open, and that the clear and ±
- * buttons edit the field text.
+ * malformed input is refused with a toast while the screen stays open, that the limits themselves
+ * are accepted, and that the clear and ± buttons edit the field text.
  */
 package cz.peltetix.android.T650;
 
@@ -28,10 +28,21 @@
 public class SetTemperatureActTest {
 
     /**
-     * The temperature index is always 0. Only the temperature and the medium vary between the
-     * tests.
+     * Starts the screen in the unit currently set in settings. The temperature index is always 0.
      */
     static SetTemperatureAct start(double temperature, int medium) {
+        return start(temperature, medium, null);
+    }
+
+    /**
+     * Starts the screen after storing the given temperature unit in settings, so the screen reads
+     * it while it is set up. A null unit leaves the setting untouched. The temperature index is
+     * always 0.
+     */
+    static SetTemperatureAct start(double temperature, int medium, String unit) {
+        if (unit != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("temperature_unit", unit).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTemperatureAct.class);
         intent.putExtra("temperature", temperature);
         intent.putExtra("temperature_index", 0);
@@ -59,11 +70,26 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAccepted() {
+        // Water allows 0 to 90 °C and only values beyond them are refused, so both ends close the
+        // screen.
+        SetTemperatureAct act = start(20, Medium.WATER);
+        ((EditText) act.findViewById(R.id.editTemperature)).setText("90");
+        act.cmOk(null);
+        assertTrue(act.isFinishing());
+        assertEquals(90.0, shadowOf(act).getResultIntent().getDoubleExtra("temperature", -1), 1e-9);
+        act = start(20, Medium.WATER);
+        ((EditText) act.findViewById(R.id.editTemperature)).setText("0");
+        act.cmOk(null);
+        assertTrue(act.isFinishing());
+        assertEquals(0.0, shadowOf(act).getResultIntent().getDoubleExtra("temperature", -1), 1e-9);
+    }
+
+    @Test
     public void theUnitFromSettingsIsShownAndConvertedBack() {
         // Unit "1" switches the display to °F: 20 °C shows as 20 * 9/5 + 32 = 68. Ethylene
         // glycol's minimum shows as -4 °F, which is -20 °C.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("temperature_unit", "1").commit();
-        SetTemperatureAct act = start(20, Medium.ETHYLENE_GLYCOL);
+        SetTemperatureAct act = start(20, Medium.ETHYLENE_GLYCOL, "1");
         assertEquals("Temperature  [°F]", text(act, R.id.textViewCaption));
         assertEquals("Min: -4.0", text(act, R.id.textViewMin));
         assertEquals("Recent: 68.0", text(act, R.id.textViewRecent));
@@ -73,11 +99,37 @@
     }
 
     @Test
+    public void limitsAndEntriesInFahrenheit() {
+        // Water's 0 to 90 °C shows as 32 to 194 °F.
+        SetTemperatureAct act = start(20, Medium.WATER, "1");
+        assertEquals("Temperature  [°F]", text(act, R.id.textViewCaption));
+        assertEquals("Min: 32.0", text(act, R.id.textViewMin));
+        assertEquals("Max: 194.0", text(act, R.id.textViewMax));
+        assertEquals("Recent: 68.0", text(act, R.id.textViewRecent));
+        EditText edit = act.findViewById(R.id.editTemperature);
+        // 200 °F is above the maximum and 30 °F is below the minimum.
+        String[][] cases = {{"200", "The value is greater than the maximum"}, {"30", "The value is less than the minimum"}};
+        for (String[] c : cases) {
+            edit.setText(c[0]);
+            act.cmOk(null);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+        // 122 °F is (122 - 32) * 5/9 = 50 °C.
+        edit.setText("122");
+        act.cmOk(null);
+        assertTrue(act.isFinishing());
+        assertEquals(50.0, shadowOf(act).getResultIntent().getDoubleExtra("temperature", 0), 1e-9);
+    }
+
+    @Test
     public void refusalsLeaveTheScreenOpen() {
         SetTemperatureAct act = start(20, Medium.WATER);
         EditText edit = act.findViewById(R.id.editTemperature);
-        // Water allows 0 to 90 °C, so 95 and -25 fall outside it, and "2x" is not a number.
+        // Water allows 0 to 90 °C, so 95, 90.5, -25 and -0.5 fall outside it, and "2x" is not a
+        // number.
         String[][] cases = {{"95", "The value is greater than the maximum"}, {"-25", "The value is less than the minimum"},
+                {"90.5", "The value is greater than the maximum"}, {"-0.5", "The value is less than the minimum"},
                 {"2x", "Wrong number format"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
